The settings screen lets its requests pile up. Every call to loadUser starts another load, even while one is still running, so a recreated activity gets the states of two loads on the one shared results stream. A repeated tap on save sends the settings to the server again and refreshes the repository twice. A logout can also start while a save is still running. Both report through savingInProgress, so their states interleave. Wanted: one load at a time, with the newest load winning, and at most one save or logout running at once. A failed attempt must still allow a retry.

Each operation in SettingViewModel builds a fresh chain from a UserApiClient call and puts the result into disposables, and nothing else. Nothing records that a chain for the same operation is already running. The doc comment on loadUser admits as much: nothing stops calls from overlapping, so a recreated activity may start a second load. All three handlers write into the same results object that getResults hands to the activity. So whatever overlapping chains emit ends up interleaved on one stream. The activity cannot tell which request a state belongs to.

For loading, the cost is confusing but mostly harmless. Say loadUser is called twice in a row. Today two chains run. The results stream can carry initializing, initializing, data, data, or initializing, data, initializing, data, depending on how the two requests finish. The activity may flash its ErrorMessage view a second time after data was already shown. If the first load fails late, its initializeError can even land after the second load's data.

For saving, the cost is real. Two quick calls to saveUser send the same edited UserSetting to the server twice. Each non-loading, non-failed state calls repository.refresh(), so the repository is refreshed twice and saved is published twice. Logout shares the problem. It also shares the savingInProgress indicator with save. So a logout started while a save is still running shows one spinner for two unrelated writes. The saved state and the deleted state can then race on the shared stream.

The two kinds of operation want different rules. For a load, the latest call should win. The typical second call comes from a recreated activity that subscribes to getResults again right after making it. It expects to see the states of the load it asked for, so it should not be refused. So loadUser should end the earlier chain and start a fresh one. For writes, the first call should win. Sending the settings again, or logging out in the middle of a save, is never what the user means by a second tap. So saveUser and logout should do nothing while a save or logout is still running.

To end an earlier load, I keep the Disposable that the load chain returns in a field. The value from the final call is already passed straight to disposables.add, which takes a Disposable, so holding it in a Disposable field is type-safe. Before building a new chain, loadUser calls disposables.remove on the stored one. That disposes it and drops it from the composite. A completed load is then no longer kept until onCleared, so the class header comment needs its last sentence corrected. Calling remove on a chain that has already finished is harmless, and it keeps the composite from holding one dead entry per load. The field is only touched in loadUser, which the activity calls from the main thread, so it needs no extra synchronisation.

I considered doing the same for writes, keeping their Disposable and checking isDisposed. That relies on how the subscriber at the end of the chain reports completion, and I would rather not rely on it here. The handlers already know when a write is over: the failed branch and the saved branch are exactly the terminal points of a save. So I use one AtomicBoolean that marks a write as running. saveUser and logout each start with compareAndSet from false to true and return straight away if that fails. The handlers clear the flag. The chains are given Schedulers.io(), so the handlers probably run off the main thread while the calls come from it. That is why a plain boolean is not enough and the atomic one is used. It comes from java.util.concurrent.atomic and needs an import, as does Disposable.

One flag for both save and logout is deliberate. They report through the same savingInProgress view state and the same error state. Keeping them mutually exclusive is the only way the activity's single spinner and error message stay truthful. Separate flags would still let a logout start under a running save.

Where the flag is cleared matters. In handleSaveResult's failed branch, I clear it before the error state is published. An activity that reacts to the error by letting the user tap save again must find the flag free. The same goes for the saved branch, after repository.refresh() and before saved is published. In handleLogoutResult the failed branch clears the flag the same way. That failed branch covers a failed logout call and also a failed state coming from the repository's delete state. The deleted branch deliberately leaves the flag set. Once the activity is heading to the login screen, no save or second logout should start against a session that no longer exists. A loading state leaves the flag untouched in both handlers.

Here is a concrete save example. saveUser(user) is called, then saveUser(user) again before any answer. Today that means two server requests, two savingInProgress states, two refresh calls and two saved states. With the flag, the second call finds it set and returns. One request runs, and the stream carries savingInProgress and then either error or saved once. If that one save fails, the failed branch clears the flag. A following saveUser call then passes compareAndSet and sends a new request. That is the retry the task asks to keep.

Here is a load example. loadUser() is called and, before the answer, loadUser() again. The first chain may already have put initializing on the stream. The second call removes it from disposables, so none of its later states arrive. The stream then carries the second chain's initializing followed by its data or its initializeError. A late failure of the first request can no longer overwrite fresh data.

There are edge cases I accept. If a UserApiClient write call threw before returning its chain, the flag would stay set. The same happens if the chain finished without any non-loading state. Every chain is given an error state built from RetryException.buildMessage(), so a failure should probably always reach the failed branch. Calls that a write refuses get no feedback. That is fine, because the activity is already showing savingInProgress for the write that is running. onCleared still clears disposables, which ends the current load and any write. The view model is gone afterwards, so the flag does not need resetting there.

Callers are unaffected in shape. The activity calls loadUser(), saveUser(user) and logout() without arguments beyond the user and subscribes to getResults(). All of these keep their signatures and package-private visibility. The factory's constructor call is untouched too. The doc comments on loadUser, saveUser and logout have to describe the new behaviour, and the field comments need to explain the two new fields.

A test should pin down these cases. Two saveUser calls before any result lead to one request. A save that fails lets the next saveUser send again. A logout during a running save is ignored. After a deleted state, saveUser does nothing. Two loadUser calls leave only the second chain's states on getResults.

@@ -4,7 +4,8 @@
  * UserApiClient call, giving it DataGatherState.loading(), an error state built from
  * RetryException.buildMessage() and Schedulers.io(), and ends in a handler. Each handler maps
  * loading, failed and other states to one view state each. All chains are kept in disposables
- * until onCleared.
+ * until onCleared, except that a new load ends and drops a load started earlier. A save or logout
+ * called while another save or logout is still running is ignored.
  */
 package app.view.userSetting;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingViewModel extends ViewModel {
     /**
@@ -31,6 +35,17 @@
      * Cleared only in onCleared, so requests keep running while the activity is stopped.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load chain started last; a later loadUser removes it from disposables, which ends it,
+     * before starting its own.
+     */
+    private Disposable loadRequest;
+    /**
+     * Set while a save or logout runs. Both report through savingInProgress on the shared results,
+     * so only one of them may run at a time; the handlers clear it once a save or logout fails or
+     * a save succeeds.
+     */
+    private final AtomicBoolean writeInProgress = new AtomicBoolean(false);
     /**
      * Refreshed after a successful save and observed for its delete state after a logout.
      */
@@ -46,16 +61,21 @@
     }
 
     /**
-     * Each call adds a new chain; nothing stops calls from overlapping, so a recreated activity
-     * may start a second load.
+     * A call while an earlier load is still running ends that load first, so a recreated activity
+     * that loads again sees the states of one load only.
      */
     void loadUser() {
-        disposables.add(UserApiClient.getUserSettings()
+        if (loadRequest != null) {
+            // remove disposes the earlier chain, so its late states cannot follow the new ones
+            disposables.remove(loadRequest);
+        }
+        loadRequest = UserApiClient.getUserSettings()
                 .c()
                 .d(DataGatherState.loading())
                 .c(DataGatherState.error(RetryException.buildMessage()))
                 .b(Schedulers.io())
-                .c(this::handleLoadResult));
+                .c(this::handleLoadResult);
+        disposables.add(loadRequest);
     }
 
     /**
@@ -78,9 +98,13 @@
 
     /**
      * Sends the object the activity edited in place; its result is reported through
-     * handleSaveResult.
+     * handleSaveResult. A call while a save or logout is still running is ignored, so a repeated
+     * tap does not send the settings twice.
      */
     void saveUser(UserSetting user) {
+        if (!writeInProgress.compareAndSet(false, true)) {
+            return;
+        }
         disposables.add(UserApiClient.saveUserSettings(user)
                 .c()
                 .d(DataGatherState.loading())
@@ -97,6 +121,8 @@
             results.a(MviViewState.<UserSetting>newBuilder()
                     .savingInProgress(true).build());
         } else if (dataGatherState.isFailed()) {
+            // Cleared before the error is published, so the activity can retry straight away.
+            writeInProgress.set(false);
             results.a(MviViewState.<UserSetting>newBuilder()
                     .error(dataGatherState.getError())
                     .build());
@@ -104,6 +130,7 @@
             // The repository is refreshed before the saved state is published, which closes the
             // screen.
             repository.refresh();
+            writeInProgress.set(false);
             results.a(MviViewState.<UserSetting>newBuilder()
                     .saved(true).build());
         }
@@ -111,9 +138,12 @@
 
     /**
      * The chain ends in handleLogoutResult; successful logouts are reported through the
-     * repository's delete state.
+     * repository's delete state. A call while a save or logout is still running is ignored.
      */
     void logout() {
+        if (!writeInProgress.compareAndSet(false, true)) {
+            return;
+        }
         disposables.add(UserApiClient.logout()
                 .c()
                 .d(DataGatherState.loading())
@@ -138,11 +168,14 @@
             results.a(MviViewState.<UserSetting>newBuilder()
                     .savingInProgress(true).build());
         } else if (dataGatherState.isFailed()) {
+            // Cleared before the error is published, so the activity can retry straight away.
+            writeInProgress.set(false);
             results.a(MviViewState.<UserSetting>newBuilder()
                     .error(dataGatherState.getError())
                     .build());
         } else {
-            // A deleted state makes the activity open the login screen.
+            // A deleted state makes the activity open the login screen. The write flag stays set,
+            // so no save or second logout starts after it.
             results.a(MviViewState.<UserSetting>newBuilder()
                     .deleted(true)
                     .build());
